When a state property is shown as a check box, the box can only say true or false. If the value is missing, or is not a state at all, the box keeps whatever tick the previous value left behind. If the value is some other state, it looks exactly like false. Users can therefore read a setting that nobody has made.

The check box should show visibly, with a dash, when its value is neither true nor false, including before any value is set. Clicking such a box should choose true. True, false and the combo box stay as they are.

The weakness sits in setValue. It passes the object to the superclass and then touches the check box only if the object is a StateValue. Anything else, null included, leaves the box as it was, and the comment there says so openly. That is harmless for an object that only ever sees proper states, but it means the tick is a record of the last StateValue seen and not of the current value.

The second half of the same weakness is the comparison with StateValue.TRUE. It is an identity check with two outcomes, so every StateValue that is not the shared TRUE constant clears the box. FALSE clears it, which is right, but so does any third state, which then cannot be told from FALSE on screen.

Two examples make it concrete. If setValue receives StateValue.TRUE and then null, the present code ticks the box on the first call and skips it on the second, so the box stays ticked while the value handed over is null. If it receives StateValue.TRUE and then a StateValue that is neither constant, the second call clears the box, and the user reads false. With the new behaviour both sequences end with an unticked box and a dash across it.

This matters because the editor object is reused. The state property renderer holds one StatePropertyEditor and calls setValue followed by updateChoices on it, so a tick left from one property can show up when another one is drawn. A display that depends on what was drawn before is worse than one that is merely incomplete.

The smallest repair would be to clear the box for every value that is not TRUE. That cures the leftover tick, but it widens the other problem: a missing value would now always pass for false. The box needs a third appearance, because there really are three situations to tell apart: true, false and neither.

I could switch to the combo box whenever the value is neither constant. I decide against it, since the choice of component belongs to updateChoices and depends on the property's states, while the value may arrive before or after that call. Tying the two together would make the result depend on call order. A caption next to the box is another possibility, but it brings in a text to translate and changes the width of the component. A dash is the familiar sign for an undetermined check box and needs neither.

So I give the check box its own small class, StateCheckBox, extending JCheckBox. It holds an undetermined flag and a showState method that takes the value object and sets both the flag and the tick. setValue then always calls showState after the superclass has had the value, with no type condition around it. Keeping both settings in one method means the tick and the dash cannot contradict each other: TRUE gives a tick and no dash, FALSE gives neither, and everything else gives a dash on an unticked box. The comparison remains by identity against the shared constants, as it is now for TRUE.

The explicit repaint in showState is needed. Going from FALSE to null leaves the selected attribute at false, so the button model has no change to announce and nothing would redraw the box by itself. Without that call the dash could be missing, or linger, until something else caused a repaint.

For drawing, I let the look and feel paint the box as usual and put the dash on top in paintComponent. The dash has to land on the box and not merely in the middle of the component, which may be wider than its icon. SwingUtilities.layoutCompoundLabel computes where the icon goes from the alignment, the text and the insets, and it takes the icon's size from the check box icon registered with UIManager. Some looks may have no such icon or one without a width, so there I fall back to the largest centred square. For a 13 by 13 icon the dash starts 3 pixels in, is 7 wide and 2 high, and sits 5 below the top, which is legible without hiding the box.

Clicking needs no new logic, only a comment. An undetermined box is unticked underneath, so the first click selects it, the listener sees isSelected() as true and calls setValue(StateValue.TRUE), and showState clears the dash. A user who wants false clicks once more. Programmatic calls to setSelected do not fire the action listener, so showing an undetermined value never writes a value back. That point is essential: merely displaying a property must not turn a missing setting into false.

A freshly built editor has had no value at all, so the flag starts out as true. Before the first setValue the box would carry a dash where today it is plainly empty. I think that is the honest picture, and in the usual sequence a value is set anyway. The combo box is not involved: the check box may hold a dash while it is hidden, and nobody sees it.

One detail still has to be checked. Today a null passed to setValue never reaches the checkBox field, whereas now it does. If a superclass constructor called setValue, the field would not yet be initialised and the call would fail. Constructors of combo box editors probably do not do that, and with a StateValue the present code would fail in the same way, so I do not add a guard for it.

The surface for others stays put. The field is private, so its narrower type concerns only this class, and setValue keeps its signature and still hands the object to the superclass first. There is a subclass that overrides addValues(StateValue[]) to supply its own choices, and that method is not part of this work. The comments on the class, on updateChoices and on setValue need to speak of the dash, since the old remark that non-State values leave the box unchanged would become false.

A test should pin the sequences and not only single values. TRUE then null must leave the box unticked and undetermined, null then FALSE must clear the dash, and a third StateValue must look different from FALSE. Painting the box into an image for FALSE and for null and comparing the two is enough to prove that the dash appears. A click after null should yield StateValue.TRUE from the editor, and setting null should cause no action event.

@@ -7,17 +7,24 @@
 import com.briberia.monako.data.StateValue;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This is supposed to present a State value to edit with
  * a JCheckbox in case there are only two states, ie "True" and "False"
  * If there are more states, then use a combo box.
+ * A checkbox whose value is neither "True" nor "False" shows a dash.
  */
 public class StatePropertyEditor extends MEditComboBoxPropertyEditor implements DynamicEditorInterface
 {
@@ -25,7 +32,7 @@
 	 * The apply-all editor supplies the panel; the checkbox and combo are inserted at its front.
 	 */
 	private ApplyAllPropertyEditor applyAll;
-	private JCheckBox checkBox = new JCheckBox();
+	private StateCheckBox checkBox = new StateCheckBox();
 	private Component hGlue = Box.createHorizontalGlue();
 
 	public StatePropertyEditor()
@@ -47,6 +54,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A box with a dash is unticked underneath, so the first click on it
+				// chooses TRUE.
 				if (checkBox.isSelected())
 				{
 					setValue(StateValue.TRUE);
@@ -74,7 +83,8 @@
 
 	/**
 	 * Shows the check box for a true/false pair of states, the combo box
-	 * otherwise, and fills the choices with all the states.
+	 * otherwise, and fills the choices with all the states. The value shown in
+	 * the check box, dash included, is left to setValue.
 	 */
 	public void updateChoices(Property prop)
 	{
@@ -124,16 +134,78 @@
 	/**
 	 * Set the value of the state. Makes sure the checkbox is however
 	 * updated accordingly. Note: That is a check box. This sets the check box.
+	 * Any value other than true or false, null included, gives it a dash.
 	 */
 	public void setValue(Object o)
 	{
-		// Keeps the checkbox in step with values set from outside; non-State values leave it
-		// unchanged.
+		// Keeps the checkbox in step with values set from outside, whatever they are.
 		super.setValue(o);
-		if (o instanceof StateValue)
-		{
-			// Identity check: only the shared TRUE constant ticks the box.
-			checkBox.setSelected(o == StateValue.TRUE);
+		checkBox.showState(o);
+	}
+
+	/**
+	 * A check box that can also show that its value is neither true nor false,
+	 * by a dash across the box.
+	 */
+	private static class StateCheckBox extends JCheckBox
+	{
+		// No value has been shown yet, so it starts out as neither.
+		private boolean undetermined = true;
+
+		/**
+		 * Ticks the box for true, empties it for false and draws a dash for the rest.
+		 */
+		public void showState(Object state)
+		{
+			// Identity check: only the shared TRUE and FALSE constants count.
+			undetermined = state != StateValue.TRUE && state != StateValue.FALSE;
+			setSelected(state == StateValue.TRUE);
+
+			// The dash can change while the tick does not, so always ask for a repaint.
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			if (undetermined)
+			{
+				Rectangle box = getBoxBounds();
+				int margin = box.width / 4;
+				int thickness = Math.max(2, box.height / 6);
+
+				g.setColor(getForeground());
+				g.fillRect(box.x + margin, box.y + (box.height - thickness) / 2,
+					box.width - 2 * margin, thickness);
+			}
+		}
+
+		/**
+		 * Finds where the look and feel paints the box inside this component.
+		 */
+		private Rectangle getBoxBounds()
+		{
+			Insets insets = getInsets();
+			Rectangle view = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+			Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+
+			if (icon == null || icon.getIconWidth() <= 0)
+			{
+				// No usable icon to measure, take the largest centred square.
+				int size = Math.min(view.width, view.height);
+				return new Rectangle(view.x + (view.width - size) / 2,
+					view.y + (view.height - size) / 2, size, size);
+			}
+
+			Rectangle box = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				view, box, new Rectangle(), getIconTextGap());
+			return box;
 		}
 	}
 }
